When freezing a coupon against an order fails, the screen often has nothing to tell the user. If the server answers without data, the failure event carries no message at all. If it answers with an error, whatever message it sent is passed on as is, even when that message is empty. Either way the user can end up with a blank notice, or no explanation of why the coupon was not applied. Every failure should carry a short, readable text, and a real server message should still be shown whenever there is one.

The API class turns the freeze-discount call into a `FrozenCouponEvent`. The response handler looks only at whether `response.getData()` is null. When it is null, it posts `new FrozenCouponEvent(false)` with nothing else set. The error handler, for its own request type, builds a failure event and copies `event.getRetMsg()` and `event.getRetCode()` into it. That gives two different failure shapes. A no-data failure has no message. An error failure has whatever string the server sent, which may be null or only whitespace. A screen that shows the event's message as a toast or dialog text has nothing useful to show in the first case, and possibly nothing in the second.

The fix belongs here rather than in each listener, because this class is where the failure is recognised and where its meaning is known. A listener only sees a false flag. It cannot tell "server said no data" from "server raised an error with an empty message" unless it also inspects the code. Putting the fallback text into the event keeps every consumer of `FrozenCouponEvent` consistent.

I keep two distinct texts, held as private constants at the top of the class. One is for the no-data case: the call went through, but the coupon was not applied to this order. The other is for an error with no usable message, which more likely points at the network or the service. Private constants keep the wording in one spot and leave the public surface unchanged, so the dagger factory and the module provider keep constructing the class exactly as today. I do not change `setMsgCode` in either path. The error path still copies `getRetCode()`. The no-data path still sets no code, because inventing a code could collide with codes that listeners may already branch on.

In the error handler, the server's message is passed through a small private helper. The helper returns the message unchanged when it has non-blank text, and the generic failure constant otherwise. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work, but the explicit length check reads the same on any Java level this Android code probably targets. That `getRetMsg()` returns a `String` is probably so, since its result is already handed to `setMessage`. The request-type check stays as it is, so errors for other APIs are still ignored.

Two examples. Suppose the server replies with a response whose data is null. Today the listener gets `FrozenCouponEvent(false)` with a null message. After the change, it gets `FrozenCouponEvent(false)` with "The coupon could not be applied to this order. Please try again." Now suppose an `MtopErrorEvent` arrives with this class's request type, retMsg of "   " and some retCode. Today the event carries "   " as its message. Afterwards it carries "Failed to apply the coupon. Please check your network and try again.", and the retCode is copied as before. An error with retMsg "Coupon expired" still comes through as "Coupon expired".

Callers will notice one thing: failure events that used to have a null or blank message now have text. Any listener that tested for a null message to decide whether to show something will now always show it, which is the intent. The success path is untouched: it still posts `FrozenCouponEvent(true)` with no message. The class header comment and the comment inside the response handler both describe the failure events as bare, so I adjust them to mention the fallback text.

A test should pin down four things. A null-data response posts a false event with the no-data text. An error of this request type with a null message, and another with a whitespace-only message, each post the generic text with the original code. A non-blank server message passes through unchanged. An error tagged with a different request type posts nothing.

@@ -2,8 +2,10 @@
  * Asks the server to freeze a discount against an order and reports only whether that worked, as a
  * FrozenCouponEvent. frozenCoupon copies its four arguments into the request and hands it to
  * mMtopUtil under API_FROZEN_COUPON's ordinal. orderPrice is sent as the caller's string
- * unchanged, with no formatting. The response handler checks only that data is present. The error
- * handler copies the message and code into a failure event, but only for its own request type.
+ * unchanged, with no formatting. The response handler checks only that data is present; when it is
+ * missing, the failure event carries a readable fallback message. The error handler copies the
+ * message and code into a failure event, but only for its own request type, and substitutes a
+ * fallback text when the server's message is blank.
  */
 package com.milavan.wireless.postman.data.api.impl;
 
@@ -20,6 +22,13 @@
 
 @ApplicationScope
 public class PostmanFrozenCouponApi extends BaseAPI implements IPostmanFrozenCouponApi {
+
+    // Shown to the user when the server accepts the call but returns no data.
+    private static final String MSG_FROZEN_COUPON_NO_DATA =
+            "The coupon could not be applied to this order. Please try again.";
+    // Shown to the user when the server reports an error without any readable message.
+    private static final String MSG_FROZEN_COUPON_FAILED =
+            "Failed to apply the coupon. Please check your network and try again.";
 
     @Inject
     public PostmanFrozenCouponApi() {
@@ -44,11 +53,13 @@
 
     public void onEvent(MtopNborderfrontNbSenderPayServiceFreezeDiscountResponse response) {
         // Only the presence of data matters here. Its contents are not forwarded, so listeners get
-        // a bare true or false.
+        // a bare true or false, plus a readable message when the freeze did not go through.
         if (response.getData() != null) {
             mEventBus.post(new FrozenCouponEvent(true));
         } else {
-            mEventBus.post(new FrozenCouponEvent(false));
+            FrozenCouponEvent frozenCouponEvent = new FrozenCouponEvent(false);
+            frozenCouponEvent.setMessage(MSG_FROZEN_COUPON_NO_DATA);
+            mEventBus.post(frozenCouponEvent);
         }
     }
 
@@ -56,9 +67,20 @@
         // Errors tagged with another request type are left for other handlers.
         if(event.getRequestType() == getRequestType()){
             FrozenCouponEvent frozenCouponEvent=new FrozenCouponEvent(false);
-            frozenCouponEvent.setMessage(event.getRetMsg());
+            frozenCouponEvent.setMessage(messageOrDefault(event.getRetMsg()));
             frozenCouponEvent.setMsgCode(event.getRetCode());
             mEventBus.post(frozenCouponEvent);
         }
     }
+
+    /**
+     * Keeps the server's message when it has readable text, otherwise falls back to a generic
+     * failure text so the user is never shown an empty notice.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_FROZEN_COUPON_FAILED;
+        }
+        return message;
+    }
 }
